The time-flow checks in this activity only print a message, and each one bases its two tests on two separate clock reads. A backwards jump caught by the second reread still ends in "Ok, time still moving forward", so the message does not prove the clock advanced. Nothing can be inspected from code or a test except standard output. Callers need a time-flow check that accepts a reading they took earlier, compares it with a single fresh read, and hands back the verdict as well as printing it. The verdict must use the same three messages as today.

Each checkTimeFlowN method records currentTime and then calls System.currentTimeMillis() twice more: once for the less-than test and once for the equality test. The method's own comments already say this. The tests do not share one value, and any second reread other than currentTime falls into the else branch, even one earlier than currentTime. The result is only a line on standard output, and the method returns void.

That leaves two gaps. The verdict can be wrong: with reads of 1000, 1000 and then 999, the first test (1000 < 1000) is false and the second (999 == 1000) is false, so "Ok, time still moving forward" prints although the clock went backwards. The other gap is that nobody can act on the verdict. A caller that records a time before some work and wants to know afterwards whether the clock behaved cannot pass that time in, and cannot get anything back.

I want a check that takes the caller's earlier reading, makes exactly one fresh read, decides among the same three cases from that single pair, prints the matching message as the others do, and returns it. I also want the decision itself as a pure static function of two longs. Then tests can feed chosen values without depending on the real clock, and callers with two readings of their own can classify them without printing anything.

The three message texts become public static final String constants holding exactly the strings the existing methods print. The new code and any caller comparing a returned verdict then share one spelling. I leave the existing checkTimeFlow1 to checkTimeFlow12 bodies untouched. They keep their literals and their three-read behaviour, and their output stays exactly as it is. Rewriting twelve identical bodies is not what this asks for, and it would quietly change what they print in the backwards case.

For the classifier, describeTimeFlow(earlierMillis, laterMillis) returns TIME_BACKWARD when laterMillis is smaller, TIME_STILL when the two are equal, and TIME_FORWARD otherwise. The order of the tests matches the existing if / else if / else chain. Because both tests see the same laterMillis, the else branch is only reached when laterMillis is strictly greater. The forward message then really does mean the clock moved past the earlier reading.

The instance method checkTimeFlow13(long earlierMillis) reads the clock once, passes both values to describeTimeFlow, prints the result with System.out.println, and returns it. I also add a no-argument checkTimeFlow13() that takes earlierMillis from the clock right before the fresh read. That makes it the drop-in equivalent of checkTimeFlow3, with two reads instead of three and both tests on one value. It is not a generic convenience overload. It is the fixed form of the exact shape the other eleven checks have, and it simply delegates to the parameterised one.

I could instead make the existing methods return a String, but that changes public signatures that other code may rely on. HelperCallsTest already instantiates the activity directly and calls its helpers. Adding methods leaves every current call compiling and behaving as before. I could also return a boolean or an int code, but the class already expresses the three cases as message strings. Returning the same string keeps the printed and returned forms identical and needs no new type.

The examples show the difference. With an earlier reading of 1000 and a fresh read of 999, the old chain above prints the forward message, while checkTimeFlow13(1000) prints and returns "Time travelling, woo hoo!". With an earlier reading of 1000 and a fresh read of 1000, checkTimeFlow13 returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". A caller passing Long.MIN_VALUE or Long.MAX_VALUE still gets a sensible answer, because the comparisons are plain long comparisons with no subtraction that could overflow.

Several comments become false and need mending. The file header says the class has no fields and that its methods never call one another. It will now have the three constants, and the checkTimeFlow13 pair calls describeTimeFlow, so the header has to say so and mention the new check. The javadoc on checkTimeFlow3 explains that the tests do not share one value. A short pointer that checkTimeFlow13 bases both tests on one read helps a reader looking for the alternative. The else-branch comment there, which warns that the message does not prove the clock advanced, gets the same pointer. The onCreate comment stays true: onCreate still runs none of these helpers.

Nothing in the new code touches Android APIs. A plain new Ltlhoa0Activity() in a unit test, as HelperCallsTest already does, can call checkTimeFlow13 and describeTimeFlow without a running framework. No new import is needed, since only java.lang types and the existing Date import are involved.

Tests should pin down describeTimeFlow directly. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should map to the backwards, still and forward messages. The returned strings should equal the literals the old methods print, so the texts cannot drift apart. A test on checkTimeFlow13(Long.MIN_VALUE) can rely on the real clock: any fresh read is at least that value, and in practice larger, so it returns the forward message. checkTimeFlow13(Long.MAX_VALUE) should return the backwards message. Both prove the single read feeds both tests.

The rest of the class stays as it is: the Hello printers, the Date factories, the throwing helpers, the loops and onCreate. The new constants are static finals with no runtime state, so the claim that call order does not matter still holds.

@@ -1,10 +1,12 @@
 /*
- * An Activity that does nothing at runtime except inflate its layout in onCreate. The class has no
- * fields, and its methods never call one another, so no state or call order links them. Besides
- * onCreate, it holds static "Hello" printers, methods that return a new Date, methods that compare
- * repeated wall-clock reads and print which case held, methods that always throw a
- * RuntimeException wrapping a checked one, and empty loops of ten steps. Each helper gives the
- * same kind of result however often and in whatever order it is called.
+ * An Activity that does nothing at runtime except inflate its layout in onCreate. Its only fields
+ * are the three constant time-flow messages, and apart from the checkTimeFlow13 pair, which uses
+ * describeTimeFlow, its methods never call one another, so no state or call order links them.
+ * Besides onCreate, it holds static "Hello" printers, methods that return a new Date, methods that
+ * compare repeated wall-clock reads and print which case held, a check that compares a caller's
+ * earlier reading with one fresh read and returns the verdict as well as printing it, methods that
+ * always throw a RuntimeException wrapping a checked one, and empty loops of ten steps. Each
+ * helper gives the same kind of result however often and in whatever order it is called.
  */
 package com.solbenor.klsjcxnmx.wwrzew22;
 
@@ -16,6 +18,22 @@
 import java.util.Date;
 
 public class Ltlhoa0Activity extends Activity {
+
+    /**
+     * Printed and returned when the later clock reading is smaller than the earlier one. The text
+     * is the same one the checkTimeFlow methods print.
+     */
+    public static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Printed and returned when both clock readings are equal.
+     */
+    public static final String TIME_STILL = "Time stood still!";
+
+    /**
+     * Printed and returned when the later clock reading is larger than the earlier one.
+     */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
 
     // 静态方法，用于打印 "Hello"
     public static void printHello38(String[] args) {
@@ -220,7 +238,8 @@
 
     /**
      * There are three clock reads: currentTime, then a fresh read for the less-than test and
-     * another for the equality test, so the tests do not share one value.
+     * another for the equality test, so the tests do not share one value. checkTimeFlow13 bases
+     * both tests on a single fresh read instead.
      */
     public void checkTimeFlow3() {
         // 记录当前时间
@@ -237,7 +256,8 @@
             System.out.println("Time stood still!");
         } else {
             // Any second reread other than currentTime lands here, even one earlier than
-            // currentTime, so this message does not prove the clock advanced.
+            // currentTime, so this message does not prove the clock advanced. checkTimeFlow13
+            // does not have this gap.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -404,6 +424,41 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the message that fits two clock readings taken in order: TIME_BACKWARD when
+     * laterMillis is smaller than earlierMillis, TIME_STILL when both are equal and TIME_FORWARD
+     * only when laterMillis is larger. Nothing is printed and no clock is read.
+     */
+    public static String describeTimeFlow(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return TIME_BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh read of the clock, prints the
+     * matching message as the other checks do and also returns it. Both tests use the same fresh
+     * read, so the forward message means the clock really moved past earlierMillis.
+     */
+    public String checkTimeFlow13(long earlierMillis) {
+        // 只读取一次当前时间
+        String message = describeTimeFlow(earlierMillis, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Like checkTimeFlow3, but with earlierMillis read right before the single fresh read, so the
+     * verdict rests on one pair of values.
+     */
+    public String checkTimeFlow13() {
+        return checkTimeFlow13(System.currentTimeMillis());
     }
 
     /**
